Once an app registers a reply listener class, there is no way to take it back. The registry accepts a class for the running process or a saved class name, but neither can be withdrawn. An app that turns replies off, for example when its user signs out, keeps getting its listener created for each reply, even after a restart.

Let the registry withdraw the reply listener for both the running process and later ones, until a class is registered again. A reply handled at the same moment must not crash. Existing callers and saved registrations must keep working unchanged.

The registry holds a registration in two places: the `replyListener` field and a class name stored under `LISTENER_KEY`. `setListenerClass` writes the first and `saveListenerClass` writes the second. Both take a `@NonNull` class, so neither can express "no listener any more". What is missing is the opposite of registration, and because there are two stores, it has to deal with both.

The two halves undo each other if only one is cleared. Suppose `InboxReplyListener` is both set and saved. If the field alone becomes null, the next `getReplyListener` finds null, calls `loadListenerClass`, puts `InboxReplyListener` back into the field and returns a fresh instance. If the saved name alone goes away, the field still holds the class and the lookup never reaches the saved name. So I want one operation, `clearListenerClass(context)`, that clears both, rather than two that a caller has to remember to pair.

One alternative the code suggests is to let `setListenerClass` and `saveListenerClass` accept null. I don't like it: it loosens an annotated contract, and setting null in memory would still not withdraw anything while a name is saved. The field is public, and the push notification test already assigns null to it to imitate a new process. That assignment has to go on meaning "forget the cached class and look at the saved one", so null in the field cannot become a marker for "withdrawn" either.

For the saved half, the preference editing already sits in `saveListenerClass`. Instead of opening the same preferences again in the new method, I move that code into a private `writeListenerName`, which takes a nullable name. A null name removes `LISTENER_KEY`; any other name goes through `putString` exactly as now. The key and the stored value keep their form, so a name saved before this change is still found. The call still ends in `apply()`, which makes the new state readable in this process at once and writes it to disk in the background, the same trade-off that saving already makes.

Withdrawal also introduces a transition the lookup is not written for: the field going from a class back to null during normal running. Today `getReplyListener` checks `replyListener == null` and then reads the field again for `getDeclaredConstructor()`, and again inside the catch branches. Take a field holding `InboxReplyListener`. The check passes, another thread nulls the field, and `replyListener.getDeclaredConstructor()` is then called on null. That throws a `NullPointerException`, which none of the catch clauses handles. Up to now only a direct assignment to the field could cause this; a supported withdrawal would make it a real hazard.

The remedy is for a lookup to settle on its class once. `getReplyListener` takes the result of `resolveListenerClass` into a final local, `listenerClass`, and uses that local for the constructor and for every log message about a failed creation. In the same interleaving, the call that already has `InboxReplyListener` finishes and returns its instance, while the next call sees the withdrawal. I think that is the right meaning: a reply already being handled when the withdrawal arrives may still reach the listener, and no later one does.

There is a second, quieter race. A lookup that starts with an empty field could read the saved name, be overtaken by a complete withdrawal, and then store the class it had loaded. The listener would be back in memory although nothing is saved, and it would stay for the life of the process. To close this, the load and the store happen under the registry's monitor, and `clearListenerClass` is synchronized on the same object. Either the load finishes first and its cached class is then cleared, or the clear finishes first and the load finds no name.

I don't want every reply to take that lock, so `resolveListenerClass` first reads the field without it and only enters the synchronized block when it sees null. Inside, it reads the field again, since another lookup may have filled it while this one waited. The unlocked read is only sound if writes are visible across threads, so the field becomes `volatile`. Its name, type and public access stay, and the test's assignment compiles and acts as before. The cost is that a withdrawal may have to wait for a first lookup that is still loading its class, which seems acceptable.

`setListenerClass` stays a plain write. Calling it after a withdrawal puts a class back at once, and calling `saveListenerClass` after one works too: the field is empty, so the next lookup goes to the newly saved name. A `setListenerClass` that overlaps a first load can still be overwritten by the loaded class, just as today. That ordering question has nothing to do with withdrawal, so I leave it alone.

For callers, the outcome after a withdrawal is one they can already get. `getReplyListener` logs the existing warning, "Fail to read saved class for ReplyActionListener", and returns null, the same as when nothing was ever registered. `ReplyActionHandler` obtains its listener through this method, so it probably copes with null already, but that should be checked. The `ClassNotFoundException` branch keeps its message and its null result. Listener instances already handed out are not affected.

One limit belongs in the method's comment. The field exists per process, so if an app handles replies in a second process that has already cached the class, clearing it here does not reach that copy. `PushSdk` is where apps register, through both `setListenerClass` and `saveListenerClass`, so a public entry point there is the probable follow-up; the registry has to support the operation first.

A test should save and set a listener, withdraw it, and expect null from `getReplyListener`. It should then null the field as if in a new process and expect null again, which proves the saved name is gone and not just the cached class. A further case should withdraw, save a different class, and expect an instance of that one. Withdrawing when nothing is registered should pass silently. The races are hard to pin down deterministically, so for those I rely on the single local and the shared monitor rather than on a timing test.

@@ -3,7 +3,8 @@
  * can be set in memory for the running process, or saved by name in private shared preferences so
  * that a reply arriving after a process restart can still find it. getReplyListener prefers the
  * in-memory class; otherwise it loads the saved name and caches the resulting class in the same
- * field.
+ * field. clearListenerClass withdraws both, after which no listener is found until a class is set
+ * or saved again.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -32,7 +33,11 @@
 
     private static final String LISTENER_KEY = "richmessage.action.reply.listener";
 
-    public Class<? extends ReplyActionListener> replyListener;
+    /**
+     * Volatile because getReplyListener first reads it without a lock, while another thread may be
+     * setting or clearing it.
+     */
+    public volatile Class<? extends ReplyActionListener> replyListener;
 
     private ReplyListenerRegistry() {
     }
@@ -46,15 +51,36 @@
      * cached a class keeps using that class.
      */
     public static void saveListenerClass(@NonNull Context context, @NonNull Class<? extends ReplyActionListener> clazz) {
-        String className = clazz.getName();
+        writeListenerName(context, clazz.getName());
+    }
+
+    /**
+     * Saves the given class name, or removes the saved one if the name is null.
+     */
+    private static void writeListenerName(@NonNull Context context, @Nullable String className) {
 
         final SharedPreferences.Editor editor = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE).edit();
-        editor.putString(LISTENER_KEY, className);
+        if (className == null) {
+            editor.remove(LISTENER_KEY);
+        } else {
+            editor.putString(LISTENER_KEY, className);
+        }
         editor.apply();
     }
 
     public void setListenerClass(@NonNull Class<? extends ReplyActionListener> clazz) {
         this.replyListener = clazz;
+    }
+
+    /**
+     * Withdraws the listener class from this process and from the saved preferences. Both have to
+     * go together: a saved name would be loaded again by the next lookup, and a cached class would
+     * hide that the name is gone. Another process that has already cached the class keeps it until
+     * that process ends.
+     */
+    public synchronized void clearListenerClass(@NonNull Context context) {
+        replyListener = null;
+        writeListenerName(context, null);
     }
 
     @Nullable
@@ -73,34 +99,53 @@
     }
 
     @Nullable
+    private Class<? extends ReplyActionListener> resolveListenerClass(@NonNull Context context) throws ClassNotFoundException {
+        Class<? extends ReplyActionListener> listenerClass = replyListener;
+
+        if (listenerClass == null) {
+            // Loading and caching share the lock of clearListenerClass, so a class that is being
+            // loaded cannot be cached after it has been withdrawn.
+            synchronized (this) {
+                listenerClass = replyListener;
+                if (listenerClass == null) {
+                    listenerClass = loadListenerClass(context);
+                    replyListener = listenerClass;
+                }
+            }
+        }
+
+        return listenerClass;
+    }
+
+    @Nullable
     public final ReplyActionListener getReplyListener(@NonNull Context context) {
-        if (replyListener == null) {
-            try {
-                replyListener = loadListenerClass(context);
+        // The field may be cleared at any time, so the rest of the call uses only this local.
+        final Class<? extends ReplyActionListener> listenerClass;
+        try {
+            listenerClass = resolveListenerClass(context);
+        } catch (ClassNotFoundException ex) {
+            PushLogger.logError("Fail to find " + ReplyActionListener.class.getSimpleName() + "class", ex);
+            return null;
+        }
 
-                if (replyListener == null) {
-                    PushLogger.logWarning("Fail to read saved class for " + ReplyActionListener.class.getSimpleName());
-                    return null;
-                }
-            } catch (ClassNotFoundException ex) {
-                PushLogger.logError("Fail to find " + ReplyActionListener.class.getSimpleName() + "class", ex);
-                return null;
-            }
+        if (listenerClass == null) {
+            PushLogger.logWarning("Fail to read saved class for " + ReplyActionListener.class.getSimpleName());
+            return null;
         }
 
         try {
             //noinspection Java8ReflectionClassVisibility
-            Constructor<? extends ReplyActionListener> constructor = replyListener.getDeclaredConstructor();
+            Constructor<? extends ReplyActionListener> constructor = listenerClass.getDeclaredConstructor();
             // Lets a listener whose no-argument constructor is private still be created.
             constructor.setAccessible(true);
 
             return constructor.newInstance();
         } catch (InstantiationException | IllegalAccessException ex) {
-            PushLogger.logError("Fail to create " + replyListener.getSimpleName() + " class", ex);
+            PushLogger.logError("Fail to create " + listenerClass.getSimpleName() + " class", ex);
         } catch (NoSuchMethodException ex) {
-            PushLogger.logError("Fail to find constructor with no arguments in " + replyListener.getSimpleName() + " class", ex);
+            PushLogger.logError("Fail to find constructor with no arguments in " + listenerClass.getSimpleName() + " class", ex);
         } catch (InvocationTargetException ex) {
-            PushLogger.logError("Fail to create " + replyListener.getSimpleName() + " class", ex);
+            PushLogger.logError("Fail to create " + listenerClass.getSimpleName() + " class", ex);
         }
 
         // Every failure to create the listener ends here after logging, so callers get null rather
